A desk payment request takes its pass id, space id, start time, end time and pay type from values that are stored and read back one at a time. If a new reservation is set while a request is being assembled, the request can carry the start time of one reservation with the end time and pay type of another. For a payment that means charging for a booking nobody chose. Every request should describe exactly one reservation as it was set. Existing callers, parameter names, their order and the handling of null values must stay as they are.

This class holds the five values of a desk payment in five separate mutable fields. setParams assigns them one after another, and generateParams later reads them one after another into name/value pairs. Nothing ties the five together, so the code has no notion of which values belong to the same reservation. As long as the two methods never overlap, that does no harm, but nothing in these lines guarantees it.

The overlap is plausible. ReserveDeskDetailActivity keeps one ElementDeskPay in a field and calls setParams on it with the card id, the space, the two times and the pay type. That call probably happens on the main thread, while the parameter list is probably built by the download code on a worker thread; I still have to check that in the network layer. If so, the fields are shared between threads with no synchronisation, and the worker may also see some new values and some stale ones.

A concrete case, with arbitrary strings: the first call passes "7", "12", "09:00", "10:00", "1", and a request starts building its list. It has added id, spaceId and startTime when a second call passes "7", "15", "14:00", "16:00", "2". Under the present lines the remaining reads pick up the new values, so the list says space 12, from 09:00 to 16:00, pay type 2. Neither call asked for that. Every single value is legitimate, so the mix is hard to recognise afterwards.

The cause is that the unit of change is a field when it ought to be a reservation. I therefore want the five values in one small immutable object, a private nested DeskOrder with final fields, and a single reference to the current one. setParams builds a complete object and swaps the reference. generateParams reads that reference once into a local variable and takes all five values from it. In the example above, the list being built stays at space 12, 09:00 to 10:00, pay type 1, and the next list carries space 15, 14:00 to 16:00, pay type 2.

The obvious alternative is to mark both methods synchronized. That would also stop the mixing, but the lock would then be held while generateParams calls into CacheUtils and LogUtils, and a setParams call on the main thread would have to wait for all of it. It would also leave the rule implicit: someone adding another method that reads two of the fields would have to remember the lock. With an immutable object, a reader that takes the reference once cannot get a mixed set.

The reference itself should be volatile. Final fields already guarantee that a thread which obtains the object sees it fully built, so a plain field would not bring the mixing back. It could, however, let a worker go on using an older reservation after setParams has returned. Volatile closes that gap at negligible cost. The single read into a local matters just as much: reading the shared reference afresh for each pair would reopen the same problem in a new form.

There is one case I must not break. Today, calling generateParams before any setParams yields the five pairs with null values, because the fields start out as null. A reference that began as null would turn that into a NullPointerException. So the reference starts with an order made of five nulls, and the result is the same as now. Nulls passed to setParams likewise keep going through unchecked, as its comment says, since this work is not about validating input.

Callers see no difference in the interface. setParams keeps its five string parameters in the same sequence, so the call in the activity compiles and means what it did. The request keeps the same keys in the same order: userId, token and projectId first, then id, spaceId, startTime, endTime and payType, then the shared statistics parameters. The comments at the top of the file and on setParams should state the new guarantee, because it is now something a caller may rely on.

The guarantee has a limit. It covers a list whose building has begun. If a second setParams call lands after a request has been handed over but before its list is started, that request still describes the later reservation, entirely and consistently. Binding each submission to its own values would mean changing how the request is queued, which belongs outside this class. User id, token and project id also continue to be read from CacheUtils at build time, which is right for session values.

A test should pin down three things. A fresh instance gives five null-valued pairs under the expected names. After one setParams call, the five pairs hold the given strings in order. And with one thread alternating between two sets, each marked by a common suffix on all five values, while another builds lists repeatedly, no list ever contains both suffixes. The last is probabilistic and can only catch a regression, so the single read of an immutable object remains the real argument. CacheUtils probably needs some setup before such tests can run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the endpoint, the action string and the form parameters for a request to the
  * subThebridgeCard path, carrying the current user, a pass id, a space id, a start time, an end
- * time and a pay type. Callers set the five request values through setParams; user id, token and
- * project id are read from CacheUtils each time generateParams runs.
+ * time and a pay type. Callers set the five request values through setParams, which replaces them
+ * as one unit, so each parameter list describes a single reservation. User id, token and project
+ * id are read from CacheUtils each time generateParams runs.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -26,11 +27,9 @@
     private final String TAG = "ElementDeskPay";
     private String mUrl;
     private String mAction;
-    private String id;  //通行证id
-    private String spaceId;  //空间id
-    private String startTime;  //起始时间
-    private String endTime;  //截止时间
-    private String payType;
+    // Replaced as a whole by setParams. The initial order holds five nulls, so a request built
+    // before any setParams call still carries its five pairs.
+    private volatile DeskOrder mOrder = new DeskOrder(null, null, null, null, null);
 
     public ElementDeskPay() {
         // Each instance gets a distinct action string from its creation time.
@@ -46,28 +45,28 @@
 
     /**
      * The five values are stored as given and none is checked, so a null here becomes a pair with
-     * a null value.
+     * a null value. They take effect together: a parameter list that is already being built keeps
+     * the values it started with, and the next one uses these.
      */
     public void setParams(String id, String spaceId, String startTime, String endTime,String payType) {
-        this.id = id;
-        this.spaceId = spaceId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.payType = payType;
+        mOrder = new DeskOrder(id, spaceId, startTime, endTime, payType);
     }
 
     @Override
     public List<NameValuePair> generateParams() {
+        // Read the field only once, so that a setParams call made while this list is being built
+        // cannot mix two reservations.
+        DeskOrder order = mOrder;
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         // This request adds userId first, which the desk list and banner requests do not send.
         paramsList.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
         paramsList.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         paramsList.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("spaceId", spaceId));
-        paramsList.add(new BasicNameValuePair("startTime", startTime));
-        paramsList.add(new BasicNameValuePair("endTime", endTime));
-        paramsList.add(new BasicNameValuePair("payType", payType));
+        paramsList.add(new BasicNameValuePair("id", order.id));
+        paramsList.add(new BasicNameValuePair("spaceId", order.spaceId));
+        paramsList.add(new BasicNameValuePair("startTime", order.startTime));
+        paramsList.add(new BasicNameValuePair("endTime", order.endTime));
+        paramsList.add(new BasicNameValuePair("payType", order.payType));
         // Shared statistics parameters follow the request's own eight pairs.
         CacheUtils.addStatParams(paramsList);
         LogUtils.d(TAG, "request:" + mUrl);
@@ -87,4 +86,24 @@
     public void clear() {
 
     }
+
+    /**
+     * The five values of one desk payment. They are fixed at construction, so whoever holds an
+     * order sees only values that were set together.
+     */
+    private static final class DeskOrder {
+        private final String id;  //通行证id
+        private final String spaceId;  //空间id
+        private final String startTime;  //起始时间
+        private final String endTime;  //截止时间
+        private final String payType;
+
+        DeskOrder(String id, String spaceId, String startTime, String endTime, String payType) {
+            this.id = id;
+            this.spaceId = spaceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.payType = payType;
+        }
+    }
 }
